The first product load stores entries that have no code, while later refreshes drop them. Once such a row is stored, a refresh that brings a new product can fail with a null pointer exception. A code repeated in one download is also stored twice. Every load should follow the same rules: products without a code are never stored, and the first product wins for each repeated code. Codeless rows already stored must not break a refresh, and a non-empty one clears them. The caller's list should stay untouched, and a missing list should count as empty.

The synchronisation has two paths with different ideas of a valid product. When possuiRegistros is true, gravaAtualizaProdutos strips the entries whose getCodigo is null before comparing anything. When it is false, the downloaded list goes to gravarLista exactly as it came. So the very first load can put into the table the rows that every later load takes care to refuse.

That matters because the add step assumes every stored row has a code. It asks noneMatch over listaProdutosBanco with p.getCodigo().equals(...), where p is the stored row. The filter only protects the downloaded side. If the stream reaches a stored row with a null code before it finds a match, the call throws a NullPointerException. A product already stored may match early and hide the problem, but a new product has to be compared with every stored row, so it always hits the bad one.

Take an empty table and a download with codes 10 and null. Under the present lines both entries are handed to gravarLista. Suppose the next download is 10 and 20. Product 10 matches the first stored row if that one comes back first, and the stream stops there. Product 20 does not match 10, moves on to the codeless row and throws. The remove step, which would have picked that row up because no downloaded code equals null, never runs. As long as the download still brings a new code, each refresh fails at the same point.

The second gap is repetition inside one download. The add step compares each downloaded product with the stored snapshot only, never with the other downloaded ones. With 10 and 20 stored and a download of 20, 30 and 30, both entries for 30 find no match and both land in listaAdd. On a later refresh that still brings 30, both rows match the downloaded code, so the remove step keeps both. The first load has the same hole, since nothing there looks at codes at all.

Both problems come from not having one normalised view of the download, so I build that view before the branch. indexaPorCodigo puts the products in a map keyed by code, leaves out those with a null code and keeps the first one for each code through putIfAbsent. The first load saves the map's values, and the other path passes the same map to the add and remove steps. The rules then live in one place, and the two paths cannot drift apart again.

The smaller alternative is to move the existing removeIf above the if and swap the operands of the comparison. That would cure the exception, but it would leave repeated codes alone and would extend the in-place change of the caller's list to the first load. I would rather only read that list. The caller of this method passes the products straight from the service response, and a synchronisation has no business shrinking that response. The visible consequence is that the caller keeps its codeless entries after the call, and a list that does not support removal also works.

The map is a LinkedHashMap, so products are handed to gravarLista in download order, as they are now. The key type is Object because the comparison needs nothing from the code except equality, and the present lines already rely on equals. Moving to hashed lookup also requires a consistent hashCode; the code is probably a plain number or string, for which that holds. As a side benefit, neither step scans one whole list for each element of the other any more.

In the add step I collect the stored codes into a HashSet, which accepts null. A codeless stored row therefore contributes a null that no downloaded key can equal, because the index never holds a null key. In the remove step, containsKey with null simply answers false, so the same row goes into listaRemove. Repeating the example, the first load now saves only 10. If the table already holds 10 and null, a download of 10 and 20 adds 20 and removes the codeless row. With 10 and 20 stored and 20, 30, 30 downloaded, one product 30 is added and 10 is removed.

Some results deserve care. A download that is empty, or has only codeless entries, still deletes nothing, because the remove step checks that the index is not empty. A null list now yields an empty index, where the present removeIf would throw on a populated table. On an empty table, a download with only codeless entries now reaches gravarLista as an empty list, just as an empty download does already. The table then probably stays empty, so the caller will try the download again next time, which seems right to me.

I deliberately leave stored rows that already share a code. Both match the download, so both stay, as today. Choosing which one to delete would need knowledge of what else refers to them, and that still has to be checked. Rows whose code matches are not refreshed with new details either; that is a separate question from which rows should exist.

A test should pin the first load with a null code and a repeated code, and check that a single product per code is saved in download order. It should cover a stored codeless row together with a new product, expecting one addition and one removal without an exception. It should also assert that the list passed in has the same entries afterwards, and that neither a null list nor a codeless-only list removes anything from a populated table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored Conciflex product records in step with a downloaded list, matching records by
- * getCodigo. On an empty table the list is saved as it is. Otherwise, entries without a code are
- * dropped, the stored rows are loaded once, and that snapshot drives an add step followed by a
- * remove step. The class also provides a combo box controller built from the DAO's combo query.
+ * getCodigo. Entries without a code and repeats of a code are left out. On an empty table the
+ * rest is saved. Otherwise, the stored rows are loaded once, and that snapshot drives an add step
+ * followed by a remove step. The class also provides a combo box controller built from the DAO's
+ * combo query.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
 
@@ -17,7 +18,11 @@
 import br.telnerio.commons.modulo.financeiro.dao.ProdutoConciflexDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProdutoConciflexRN extends AbstractRegraNegocio<ProdutoConciflex, ProdutoConciflexDAO> {
 
@@ -30,40 +35,36 @@
     }
 
     public void gravaAtualizaProdutos(Sessao sessao, List<ProdutoConciflex> listaProdutos) throws UnicoMensagemUsuarioException {
+        // The caller's list is only read. Both paths work on this index, so the first load follows
+        // the same rules as the later ones.
+        Map<Object, ProdutoConciflex> baixadosPorCodigo = this.indexaPorCodigo(listaProdutos);
+
         // This checks possuiRegistros on the rule itself, while the operator class asks its DAO.
         if(this.possuiRegistros()) {
-            // removeIf changes the caller's list in place, so the caller also loses the entries
-            // whose code is null. The filter runs only on this path, so the first load at the else
-            // branch saves those entries too.
-            listaProdutos.removeIf(p -> {
-                if (p.getCodigo() == null) {
-                    return true;
-                }
-                return false;
-            });
-
             List<ProdutoConciflex> listaBanco = this.buscarLista();
 
             // Example: stored codes {10, 20} and downloaded {20, 30} save 30 and delete 10.
             // Product 30 was not in the snapshot, so it is not considered for removal.
-            this.verificaAdicionaProdutos(sessao, listaProdutos, listaBanco);
-            this.verificaRemoveProdutos(sessao, listaProdutos, listaBanco);
+            this.verificaAdicionaProdutos(sessao, baixadosPorCodigo, listaBanco);
+            this.verificaRemoveProdutos(sessao, baixadosPorCodigo, listaBanco);
 
         } else {
-            this.gravarLista(0, listaProdutos, sessao);
+            this.gravarLista(0, new ArrayList<>(baixadosPorCodigo.values()), sessao);
         }
     }
 
-    private void verificaAdicionaProdutos(Sessao sessao, List<ProdutoConciflex> listaProdutosBaixados, List<ProdutoConciflex> listaProdutosBanco) throws UnicoMensagemUsuarioException {
+    private void verificaAdicionaProdutos(Sessao sessao, Map<Object, ProdutoConciflex> baixadosPorCodigo, List<ProdutoConciflex> listaProdutosBanco) throws UnicoMensagemUsuarioException {
         List<ProdutoConciflex> listaAdd = new ArrayList<>();
 
-        for(ProdutoConciflex produtoApi : listaProdutosBaixados) {
-            boolean adiciona = true;
-            // Each downloaded product is compared by code against every stored one, and only
-            // products with no match go to listaAdd.
-            adiciona = listaProdutosBanco.stream().noneMatch(p -> p.getCodigo().equals(produtoApi.getCodigo()));
-            if(adiciona) {
-                listaAdd.add(produtoApi);
+        // A stored row without a code only puts null in this set, which no downloaded code equals.
+        Set<Object> codigosBanco = new HashSet<>();
+        for(ProdutoConciflex produtoBanco : listaProdutosBanco) {
+            codigosBanco.add(produtoBanco.getCodigo());
+        }
+
+        for(Map.Entry<Object, ProdutoConciflex> baixado : baixadosPorCodigo.entrySet()) {
+            if(!codigosBanco.contains(baixado.getKey())) {
+                listaAdd.add(baixado.getValue());
             }
         }
 
@@ -72,18 +73,15 @@
         }
     }
 
-    private void verificaRemoveProdutos(Sessao sessao, List<ProdutoConciflex> listaProdutosBaixados, List<ProdutoConciflex> listaProdutosBanco) throws UnicoMensagemUsuarioException {
+    private void verificaRemoveProdutos(Sessao sessao, Map<Object, ProdutoConciflex> baixadosPorCodigo, List<ProdutoConciflex> listaProdutosBanco) throws UnicoMensagemUsuarioException {
         List<ProdutoConciflex> listaRemove = new ArrayList<>();
 
-        // An empty downloaded list, including one emptied by the null-code filter, deletes
+        // An empty index, including one from a download with only codeless entries, deletes
         // nothing. For operators, the same situation removes every stored record.
-        if(!Util.listNullOrEmpty(listaProdutosBaixados)) {
+        if(!baixadosPorCodigo.isEmpty()) {
             for(ProdutoConciflex produtoBanco : listaProdutosBanco) {
-                boolean removeProduto;
-
-                removeProduto = listaProdutosBaixados.stream().noneMatch(p -> p.getCodigo().equals(produtoBanco.getCodigo()));
-
-                if(removeProduto) {
+                // null is never a key of the index, so stored rows without a code are removed too.
+                if(!baixadosPorCodigo.containsKey(produtoBanco.getCodigo())) {
                     listaRemove.add(produtoBanco);
                 }
             }
@@ -97,6 +95,24 @@
     }
 
     /**
+     * Indexes the downloaded products by code, in download order. Products without a code are left
+     * out, and the first one wins when a code is repeated. A null list gives an empty index.
+     */
+    private Map<Object, ProdutoConciflex> indexaPorCodigo(List<ProdutoConciflex> listaProdutos) {
+        Map<Object, ProdutoConciflex> porCodigo = new LinkedHashMap<>();
+
+        if(!Util.listNullOrEmpty(listaProdutos)) {
+            for(ProdutoConciflex produto : listaProdutos) {
+                if(produto.getCodigo() != null) {
+                    porCodigo.putIfAbsent(produto.getCodigo(), produto);
+                }
+            }
+        }
+
+        return porCodigo;
+    }
+
+    /**
      * The arguments match the operator combo, apart from the text taken from
      * RecepcionarLoteRpsSincronoRespostaCitta.
      */
